Every comment row always builds and shows its nested replies list. Screens that want a compact, top-level-only view of a blog's comments have no way to turn the replies off. Please add a switch that hides replies for all rows, with replies still shown by default.

Every time `onBindViewHolder` runs, it creates a new `BlogCommentAdapter` and a vertical `LinearLayoutManager`. It fills the adapter with `comment.getChildren()`, gives it the shared `blog`, and attaches it to `repliesList` together with a listener that forwards to `onChildChanged`. No condition guards this. A host that only wants top-level comments, such as a preview or a compact screen, cannot stop the nested list from appearing. It also pays for a new nested adapter on every bind.

I plan to add a public boolean `showReplies` that defaults to true, plus a `setShowReplies` setter next to the constructor. The bind step then checks the flag. When it is true, the row makes `repliesList` visible and builds the replies adapter exactly as it does today. When it is false, the row detaches any adapter and sets the list to `View.GONE`. I prefer an adapter-wide flag over hiding the view from the host side: the host cannot reach the rows, and the decision belongs to the bind step, which already controls the replies. I also considered hiding the list automatically when there are no children, but that would change today's visible behaviour without anyone asking for it.

Rows are reused, so both branches must set visibility explicitly. Otherwise a row hidden while the flag was off would stay hidden after the flag is turned back on. This follows the pattern the bind already uses for the root view. Clearing the adapter in the hidden branch also drops the replies listener from an earlier bind, so no `onChildChanged` callback can come from a row whose list is gone. The setter calls `notifyDataSetChanged` so rows already on screen follow the new value immediately. The other setters do not notify, but they are normally called before the first layout.

Callers that never touch the flag, such as the blog detail screen, which only calls `setBlog`, `setComments` and `setListener`, keep the same result as today. For example, a comment with two children shows a visible replies list with those two rows. After `setShowReplies(false)`, the same comment binds with `repliesList` gone and its adapter null. A test should cover toggling the flag off and back on and check that the list becomes visible again with its children.

@@ -61,9 +61,21 @@
      */
     public List<BlogComment> comments;
     public CommentActionListener listener;
+    /**
+     * When false, rows hide their replies list and build no replies adapter. Defaults to true.
+     */
+    public boolean showReplies = true;
 
     public CommentAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the nested replies on or off for every row and rebinds so shown rows follow at once.
+     */
+    public void setShowReplies(boolean showReplies) {
+        this.showReplies = showReplies;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,18 +139,25 @@
             holder.binding.praiseImage.setImageResource(R.drawable.ic_action_praise);
         }
 
-        // A fresh replies adapter and layout manager are built on every bind, so nested state does
-        // not carry over between comments.
-        BlogCommentAdapter repliesAdapter = new BlogCommentAdapter(context);
-        repliesAdapter.setComments(comment.getChildren());
-        repliesAdapter.setBlog(blog);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context,
-                LinearLayoutManager.VERTICAL, false);
-        holder.binding.repliesList.setLayoutManager(layoutManager);
-        holder.binding.repliesList.setAdapter(repliesAdapter);
-        // The nested position is dropped; the parent's bind-time position, the parent and the
-        // changed child go to onChildChanged.
-        repliesAdapter.setListener((pos, c) -> onChildChanged(position, comment, pos, c));
+        if (showReplies) {
+            holder.binding.repliesList.setVisibility(View.VISIBLE);
+            // A fresh replies adapter and layout manager are built on every bind, so nested state
+            // does not carry over between comments.
+            BlogCommentAdapter repliesAdapter = new BlogCommentAdapter(context);
+            repliesAdapter.setComments(comment.getChildren());
+            repliesAdapter.setBlog(blog);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context,
+                    LinearLayoutManager.VERTICAL, false);
+            holder.binding.repliesList.setLayoutManager(layoutManager);
+            holder.binding.repliesList.setAdapter(repliesAdapter);
+            // The nested position is dropped; the parent's bind-time position, the parent and the
+            // changed child go to onChildChanged.
+            repliesAdapter.setListener((pos, c) -> onChildChanged(position, comment, pos, c));
+        } else {
+            // Drops any replies adapter left from an earlier bind of this reused row.
+            holder.binding.repliesList.setAdapter(null);
+            holder.binding.repliesList.setVisibility(View.GONE);
+        }
 
         holder.binding.praiseImage.setOnClickListener(v -> onPraiseClick(position, comment, holder, v));
         holder.binding.replyView.setOnClickListener(v -> onCommentClick(position, comment, v));
